Screens that draw a Wi-Fi strength icon only get the raw rssi, so each one has to turn dBm into bars itself. On a wired or no-network connection the rssi is a placeholder 0, which a naive conversion shows as a full signal. A shared, network-aware bar level is wanted.

Today the cached state only exposes `getRssi`. `updateNetworkInfo` fills it in one of two ways. On Wi-Fi it takes the value from `WifiInfo.getRssi()`. On wired and no-network connections it sets `rssi = 0`. Two screens read `getRssi()` next to `isLimit()`, and they probably map it to icon levels themselves. That mapping has a trap. On any non-Wi-Fi connection the 0 is a placeholder, not a measurement. Fed to a dBm-to-bars conversion, 0 dBm counts as a very strong signal, so a wired box or one with no network can show full Wi-Fi bars.

I want the conversion to live here, next to the field that knows where the rssi came from. `WifiManager` is already imported, and its static `calculateSignalLevel(rssi, numLevels)` does the platform-standard bucketing. I call it only when `networkType == ConnectivityManager.TYPE_WIFI` and return 0 otherwise. The alternative the code suggests is a cached level computed inside `updateWifiRSSI` and reset in the other branches. That would spread the logic over three spots in `updateNetworkInfo` and fix the bar count at refresh time. Computing it in the getter keeps it to one place and lets a caller choose how many bars its icon has. A no-argument overload uses a shared default of four bars, so screens agree unless they need something else.

Edge cases: before the first refresh `networkType` is still -1, so the level is 0 rather than a guess from the default rssi of 0. A non-positive `numLevels` also returns 0 instead of reaching the platform call. A level count of 1 always yields 0, which the platform handles itself. Existing getters keep their results, so no caller changes. Tests should pin down three things: wired and no-network give 0, the uninitialised state gives 0, and a Wi-Fi rssi between the platform bounds falls into a middle bucket.

Example: on a wired connection the cached rssi is 0. A caller converting that with four bars gets the top bucket, 3, today. `getSignalLevel()` returns 0. On Wi-Fi with an rssi of -55, the result is whatever `calculateSignalLevel(-55, 4)` gives, probably the top bucket, exactly as a caller doing the platform conversion itself would get.

@@ -38,6 +38,10 @@
     private static LanderelStateInfo instance;
 
     private int rssi;
+    /**
+     * Default number of bars used when the cached rssi is turned into a signal level for display.
+     */
+    public static final int SIGNAL_LEVEL_COUNT = 4;
     private String networkName;
     private boolean limit = false;
     private String landerelName;
@@ -149,6 +153,21 @@
         return rssi;
     }
 
+    /**
+     * Converts the cached rssi into a bar count from 0 to numLevels - 1. Only a Wi-Fi connection
+     * has a measured rssi; wired, no-network and not-yet-refreshed states report 0.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (networkType != ConnectivityManager.TYPE_WIFI || numLevels <= 0) {
+            return 0;
+        }
+        return WifiManager.calculateSignalLevel(rssi, numLevels);
+    }
+
+    public int getSignalLevel() {
+        return getSignalLevel(SIGNAL_LEVEL_COUNT);
+    }
+
     public boolean isLimit() {
         return limit;
     }
